The GPS run helpers only offer one fixed script: the whole run from start to finish, always due east along one line, with one lap and one pause in set places. A test that needs a different run has to re-create the tab setup, the fixes and the finish confirmation by hand. Examples are a longer run, a second lap, a run that turns north or doubles back, or a poor fix mid-run. Tests should be able to script a run step by step, with fixes anywhere around the start point. The existing full-run helper must behave exactly as it does today.

Today `runOnTheRunTab` does everything in one go. It enables the GPS provider, picks navigation item 0, gives a fix at the start point, and taps Start. It then gives fixes at 0, 50, 100 and 150 m and taps lap, then Pause. It gives a fix at 200 m and taps Resume. It gives fixes from 250 to 400 m, taps Finish, drains the started-activity queue, presses the dialog's positive button, and returns the next started intent. None of those steps can be reused on its own. The only public building blocks for a run are `fix`, `tap` and `dialog`. A test that wants another shape of run has to copy the provider and tab setup and the finish-and-confirm sequence. That last part is the fiddly one: draining `getNextStartedActivity` before the confirmation is what makes the returned intent the run detail.

`fix` also has a geometric limit. It takes only `metresEast` and always sets the latitude to 52.37. Every simulated run is therefore a straight line on one parallel, and the runner can never turn. A route that leaves the line, such as a loop or an out-and-back with a corner, cannot be expressed. The start coordinates and the metres-per-degree factor are also written inline in `fix`. A second axis would need them again, so they should become named constants next to `count`.

What I want is a small scripted run object that tests chain calls on. A static `onTheRunTab(home)` does only the setup that `runOnTheRunTab` does first: it enables GPS and selects the tab. It returns a `Run` that has not given any fix yet and has tapped nothing. On that object, `start`, `lap`, `pause` and `resume` each tap their button through the existing `tap` and return the run. `finish` carries over the full finish sequence and returns the intent, exactly as `runOnTheRunTab` returns it today. For movement there are four methods. `fix(metresEast)` gives one good fix on the start line. `fix(east, north, accuracy)` gives a fix with any position and accuracy, which also covers the poor-accuracy fixes one fragment test gives with accuracy 150. `fixes(from, to)` walks the start line in 50 m steps. `towards(east, north)` walks in a straight line from the last fix to a new point.

I considered parameterising `runOnTheRunTab` instead, passing distances and flags for lap and pause. That gets unwieldy quickly, because each new shape of run needs another parameter, and it still cannot express an order of events the method does not foresee. A chained script keeps the order in the test, where the reader can see it. Each step happens when it is called, so a test can assert on the screen between steps. That is what the Run tab tests want.

`runOnTheRunTab` stays, and becomes a one-line script over the new object: `onTheRunTab(home).fix(0).start().fixes(0, 150).lap().pause().fix(200).resume().fixes(250, 400).finish()`. It must produce the identical sequence, because the run detail tests rely on the intent it returns. The fixes also advance the looper clock, and the run's time depends on that, so their count matters. `fixes(0, 150)` computes `floor(150 / 50) = 3` further steps, giving 0, 50, 100 and 150. That is the same four fixes the old loop `metres <= 150; metres += 50` gave. `fixes(250, 400)` gives 250, 300, 350 and 400, as before. The single fixes at 0 and 200 use accuracy 8, as the old `fix(0, 8)` and `fix(200, 8)` did. The taps, the dialog confirmation and the final `getNextStartedActivity` are the same calls in the same order.

`fixes` also has to behave sensibly when the span is not a multiple of 50 or runs westward. The old loop simply stopped at the last multiple that did not pass the end. I keep that meaning: `fixes(0, 120)` gives 0, 50 and 100, and never invents a fix at 120. For a reverse span, the step sign flips, so `fixes(150, 0)` gives 150, 100, 50 and 0. A test can then double back along the line without reaching for `towards`.

`towards` differs on purpose. It starts from wherever the last fix left the runner and does not repeat that point. It always lands exactly on the target. It splits the straight distance into `ceil(distance / 50)` equal parts. From (150, 0) to (150, 120) the distance is 120, the parts are 3, and the fixes fall at north 40, 80 and 120. If the target equals the current position, the count is zero and nothing happens. No fix is given and no time passes, which is the least surprising result. The runner's position starts at 0, 0, the start point, so `towards` works even before any fix.

For `towards` to know where it starts from, `Run` remembers the last position. `east()` and `north()` expose it so a test can read where its own script has put the runner. The remembered position is updated only by the `Run.fix` that every movement method goes through.

The outer `fix(double, float)` keeps its signature and its behaviour. It simply delegates to a new `fix(metresEast, metresNorth, accuracy)` with north 0. The three-argument version does what the old body did: it idles ten seconds, builds the location with both timestamps from the Robolectric clock, and simulates it. The only addition is that latitude becomes `START_LATITUDE + metresNorth / METRES_PER_DEGREE`. With north 0 that is exactly 52.37, as before. The longitude term keeps `cos(Math.toRadians(52.37))` through `START_LATITUDE`, so 150 m east still adds about 0.00221°. One degree of latitude is about 111320 m everywhere, so 150 m north adds about 0.00135°. Scaling longitude at the start latitude, rather than at the runner's current latitude, is accurate enough over the few hundred metres a test covers. I say so in the comment.

The two overloads differ in arity, so existing calls like `fix(metresEast, 8)` and `fix(500, 150)` still resolve to the two-argument version unchanged. Inside the nested `Run` class, the name `fix` refers to the run's own methods. Calls to the outer helper must therefore be qualified as `SignedInUser.fix`, or they would recurse into the run's overloads. `tap` and `dialog` have no such clash and can be called plainly from the nested class.

`Run` is a public static nested class with a private constructor. The only way to get one is through `onTheRunTab`, so no run can exist without GPS being on and the tab picked. I leave checks on the order of taps out, such as pausing before starting. The app's own reaction to such orders may well be what a test wants to observe, and the helper should not forbid it.

The header comment describes the run helpers. It gains a sentence about scripting runs step by step with turns. The old comments inside `runOnTheRunTab` move to where their statements now live. The GPS-before-tab note goes to `onTheRunTab`, and the queue-draining and confirmation notes go to `finish`. The description of the standard script stays above the one-line call.

A test of this should pin three things. `runOnTheRunTab` still yields the run detail intent with the same recorded run as before. A scripted run that turns north produces fixes whose latitude rises by about 0.00036° per 40 m. `fixes` and `towards` give the fix counts worked out above, which is visible through the looper clock advancing ten seconds per fix.

@@ -3,7 +3,9 @@
  * user up on its sign-up screen, and then save a plan, add gear, or record a whole GPS run against
  * the server. Plan and gear are saved by sending AsicsService the same requests the screens send,
  * and each helper blocks until the reply arrives. The run helpers step Robolectric's main-looper
- * clock and feed simulated GPS fixes through the shadow LocationManager. Everything reads and
+ * clock and feed simulated GPS fixes through the shadow LocationManager; a run can also be scripted
+ * step by step, with fixes east, west, north or south of the start point and the Run tab's buttons
+ * tapped in any order. Everything reads and
  * writes the app's "com.telvedex.myasics" shared preferences, so every helper expects a launched
  * app.
  */
@@ -49,6 +51,15 @@
      * test run never send the same address.
      */
     private static int count;
+
+    /** Latitude of the point every simulated run starts from. */
+    private static final double START_LATITUDE = 52.37;
+
+    /** Longitude of the point every simulated run starts from. */
+    private static final double START_LONGITUDE = 4.89;
+
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private SignedInUser() {
     }
@@ -145,15 +156,26 @@
 
     /** Ten seconds pass and the GPS gives a fix of the runner the given metres east of 52.37, 4.89. */
     public static void fix(double metresEast, float accuracy) {
+        fix(metresEast, 0, accuracy);
+    }
+
+    /**
+     * Ten seconds pass and the GPS gives a fix of the runner the given metres east and north of
+     * 52.37, 4.89 (negative values go west and south).
+     */
+    public static void fix(double metresEast, double metresNorth, float accuracy) {
         // Ten seconds of main-looper time pass before each fix, so the run clock moves between
         // positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
+        // One degree of latitude is about 111320 m anywhere, so 150 m north adds about 0.00135°.
+        fix.setLatitude(START_LATITUDE + metresNorth / METRES_PER_DEGREE);
         // Turns metres into degrees of longitude: one degree is about 111320 m at the equator,
         // scaled by cos(latitude). At 52.37° that is about 67,970 m per degree, so 150 m east adds
-        // about 0.00221°.
-        fix.setLongitude(4.89 + metresEast / (111320 * Math.cos(Math.toRadians(52.37))));
+        // about 0.00221°. The scale is taken at the start latitude, which is close enough over the
+        // few hundred metres a test run covers.
+        fix.setLongitude(START_LONGITUDE
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE))));
         fix.setAccuracy(accuracy);
         // Both timestamps come from the Robolectric clock that was just advanced, so they agree
         // with the time the app sees.
@@ -177,36 +199,23 @@
      * a lap, a pause, 150 m more, finished; answers the intent of the run detail it opens.
      */
     public static Intent runOnTheRunTab(HomeActivity home) {
+        // A first fix at the start point comes before Start is tapped. Fixes at 0, 50, 100 and
+        // 150 m, ten seconds apart, cover the first 150 m. A fix at 200 m arrives while the run is
+        // paused, and after resuming, fixes at 250 to 400 m cover the second 150 m.
+        return onTheRunTab(home).fix(0).start().fixes(0, 150).lap().pause().fix(200).resume()
+                .fixes(250, 400).finish();
+    }
+
+    /**
+     * The Run tab picked with GPS on, ready for a run to be scripted on it (the location package
+     * instrumented, as in RunFragmentTest). Nothing is tapped and no fix is given yet.
+     */
+    public static Run onTheRunTab(HomeActivity home) {
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS must be enabled before the Run tab is picked, or its fixes are not delivered.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         home.getSupportActionBar().setSelectedNavigationItem(0);
-        // A first fix at the start point comes before Start is tapped.
-        fix(0, 8);
-        tap(home, R.id.myloc_start_button);
-        // Fixes at 0, 50, 100 and 150 m, ten seconds apart, cover the first 150 m.
-        for (int metres = 0; metres <= 150; metres += 50) {
-            fix(metres, 8);
-        }
-        tap(home, R.id.run_inner_lap_layout);
-        tap(home, R.id.run_pause_button);
-        // A fix at 200 m arrives while the run is paused.
-        fix(200, 8);
-        tap(home, R.id.run_resume_button);
-        // After resuming, fixes at 250 to 400 m cover the second 150 m.
-        for (int metres = 250; metres <= 400; metres += 50) {
-            fix(metres, 8);
-        }
-        tap(home, R.id.run_finish_button);
-        // Empties the queue of activities started so far, so the one read at the end is the run
-        // detail opened by the confirmation.
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-            // the screens started before the run
-        }
-        // Finishing asks for confirmation in the app's dialog, and its positive button is pressed.
-        dialog(home).getDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
-        Host.idle();
-        return shadowOf(Host.app()).getNextStartedActivity();
+        return new Run(home);
     }
 
     /** The phone's network on or off. */
@@ -225,4 +234,115 @@
         Host.idle();
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
     }
+
+    /**
+     * A GPS run on the Run tab, scripted step by step. Each step happens as it is called: fixes
+     * move the runner, and start, lap, pause, resume and finish tap the Run tab's buttons.
+     */
+    public static final class Run {
+        /** Metres between the fixes that fixes and towards give along a stretch. */
+        private static final double STEP = 50;
+
+        private final HomeActivity home;
+
+        /** Where the last fix put the runner, in metres east and north of the start point. */
+        private double east;
+        private double north;
+
+        private Run(HomeActivity home) {
+            this.home = home;
+        }
+
+        /** Metres east of the start point at the last fix (0 before any fix). */
+        public double east() {
+            return east;
+        }
+
+        /** Metres north of the start point at the last fix (0 before any fix). */
+        public double north() {
+            return north;
+        }
+
+        /** One fix with the given accuracy, the given metres east and north of the start point. */
+        public Run fix(double metresEast, double metresNorth, float accuracy) {
+            SignedInUser.fix(metresEast, metresNorth, accuracy);
+            east = metresEast;
+            north = metresNorth;
+            return this;
+        }
+
+        /** One good fix (8 m accuracy) the given metres east of the start point, on the start line. */
+        public Run fix(double metresEast) {
+            return fix(metresEast, 0, 8);
+        }
+
+        /**
+         * Good fixes every 50 m along the start line from one point to another, westward when the
+         * second lies west of the first. Both ends are included as far as whole 50 m steps reach,
+         * so 0 to 120 gives 0, 50 and 100.
+         */
+        public Run fixes(double fromEast, double toEast) {
+            double step = toEast >= fromEast ? STEP : -STEP;
+            int more = (int) Math.floor(Math.abs(toEast - fromEast) / STEP);
+            for (int i = 0; i <= more; i++) {
+                fix(fromEast + i * step);
+            }
+            return this;
+        }
+
+        /**
+         * Good fixes in a straight line from the last fix to the given point, at most 50 m apart
+         * and ending exactly on it. The last fix itself is not repeated, and nothing happens when
+         * the runner is already there.
+         */
+        public Run towards(double metresEast, double metresNorth) {
+            double fromEast = east;
+            double fromNorth = north;
+            int steps = (int) Math.ceil(Math.hypot(metresEast - fromEast, metresNorth - fromNorth) / STEP);
+            for (int i = 1; i <= steps; i++) {
+                fix(fromEast + (metresEast - fromEast) * i / steps,
+                        fromNorth + (metresNorth - fromNorth) * i / steps, 8);
+            }
+            return this;
+        }
+
+        /** Taps Start. */
+        public Run start() {
+            tap(home, R.id.myloc_start_button);
+            return this;
+        }
+
+        /** Taps the lap area. */
+        public Run lap() {
+            tap(home, R.id.run_inner_lap_layout);
+            return this;
+        }
+
+        /** Taps Pause. */
+        public Run pause() {
+            tap(home, R.id.run_pause_button);
+            return this;
+        }
+
+        /** Taps Resume. */
+        public Run resume() {
+            tap(home, R.id.run_resume_button);
+            return this;
+        }
+
+        /** Taps Finish, confirms it, and answers the intent of the run detail it opens. */
+        public Intent finish() {
+            tap(home, R.id.run_finish_button);
+            // Empties the queue of activities started so far, so the one read at the end is the
+            // run detail opened by the confirmation.
+            while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+                // the screens started before the run
+            }
+            // Finishing asks for confirmation in the app's dialog, and its positive button is
+            // pressed.
+            dialog(home).getDialog().findViewById(R.id.alert_dialog_positive_button).performClick();
+            Host.idle();
+            return shadowOf(Host.app()).getNextStartedActivity();
+        }
+    }
 }
